The test helper that taps buttons reports whatever toast was shown last, not the toast from that tap. If a tap shows no alert, it repeats an older alert, or the text "null" if nothing was ever shown. So a button that wrongly stays silent can pass unnoticed, and the back button's result is never checked. I want every tap reported on its own, with a clear marker when a tap shows nothing.

Two other gaps should be covered while doing this. Only one Home row is checked for the index it passes on, and only match 102's id is checked.

The helper `show` walks over component names, clicks each one and idles the main looper. It then uses the return value of `performClick` to choose what to record. A component with a click listener adds `ShadowToast.getTextOfLatestToast()`, and a plain label adds its text followed by a bar. The weak spot is that "latest toast" means the latest toast of the whole test, not of this tap. Nothing clears the shown toasts between taps, so a button whose handler shows no alert simply repeats the previous alert.

Take `show(view, "join", "back")` on match 2 for ravi. Today the join tap records "You joined the match". The back tap then records the same text again, because that is still the newest toast, and the result is "You joined the matchYou joined the match". If back were tapped first in a fresh test, the lookup returns null and the string concatenation adds the four letters "null". Neither outcome says what actually happened. An assertion written against such output would also keep passing if a button that ought to be silent started showing the same alert twice.

This is why `playersResultAndBack` calls `show(view, "back")` and ignores the result. The helper cannot tell whether back showed anything. Only `isFinishing` afterwards is checked, and nothing checks that the view was still open before the tap.

I want `show` to report each tap by itself. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, so I call it right before each `performClick`. After the click, a null latest toast means this tap showed nothing, and I record a single "-" for it. I pick "-" because it cannot be confused with a label, since labels always end in "|", and it does not look like any alert text. An alternative is to compare the toast count before and after the tap. That needs the shown-toast list from the application shadow and more bookkeeping, while resetting is one call and reads clearly. Resetting inside `show` does not touch `aColumnShorterThanCountShowsTheSelectListItemError`, which reads the toast directly after starting Home and never calls `show`.

Existing results stay as they are. `viewShowsTheMatchAndTheBalance` taps only labels. `joinPaysTheFeeAndCountsTheUserIn` and `joinWithTooLittleBalanceChangesNothing` tap a button that does show an alert, and that alert is still the latest toast after the reset. The "players" and "result" taps in `playersResultAndBack` give "[amit, ravi]Winner: amit" as before. The doc comment on `show` has to mention the new marker, so I reword it.

With the helper fixed, I add a test that joins and then taps back on the same view. It expects "You joined the match-" and checks that the view is finishing. This pins both halves: the second tap no longer echoes the first, and back still closes the view. In `playersResultAndBack` I assert that back shows no alert. I also assert with `assertFalse` that the view is not finishing before the tap, so the later `isFinishing` check proves something. That needs a new static import of `assertFalse`.

The second gap is in `tappingARowOpensViewWithItsIndex`. It clicks only position 2 and expects "3". The mapping from position to start value is meant to hold for every row, and an off-by-one that only hits the first or last row would slip through. I add a test that loops over every row of the list, up to `rows.getCount()`, which the Home test already pins at 4. It expects "" + (i + 1) for each position. Robolectric's `getNextStartedActivity` takes the intent off the queue, so one Home instance can serve all four clicks, and each lookup sees the intent from the click just made.

The third gap is that only match 102's id is ever read back. The `view` helper's comment says the start value is the match index, with 2 meaning id 102. The Home rows agree: the item at position 1 carries "Match ID:  102" and passes on start value 2. So start values 1 and 3 should probably show ids 101 and 103. A small test reads `id_label` for both, expecting "Match ID: 101|" and "Match ID: 103|". This catches a view that always shows the same match. I check only the id label, because the fee and joined values of those matches are not pinned anywhere and I do not want to guess them.

The edge case worth keeping in mind is a label that also has a click listener. `performClick` returns true there, so `show` treats it as a button, as it already does for "players" and "result". With the reset it now gives either its own toast or "-", which is the honest answer. No caller outside this test class uses `show` or `view`, so changing what a silent tap yields affects only these tests.

@@ -2,6 +2,7 @@
 
 import static io.zaldatec.educomp17.PUBGHEROS.RunApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,19 @@
         return RunApp.start(VIEW.class, new Intent().putExtra("APP_INVENTOR_START", "" + index));
     }
 
-    /** Each label's text, or the alert that tapping the button shows. */
+    /** Each label's text, or the alert that tapping the button shows, or - if it shows none. */
     static String show(VIEW view, String... names) {
         String shown = "";
         for (String name : names) {
             TextView component = (TextView) find(view, name);
             // performClick is true only where a click listener ran, so buttons yield their alert's
-            // toast and labels yield their text followed by |.
+            // toast and labels yield their text followed by |. Toasts are cleared before each tap,
+            // so a button that shows no alert yields - instead of an earlier tap's alert.
+            ShadowToast.reset();
             boolean tapped = component.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            shown += tapped ? ShadowToast.getTextOfLatestToast() : component.getText() + "|";
+            String alert = ShadowToast.getTextOfLatestToast();
+            shown += !tapped ? component.getText() + "|" : alert == null ? "-" : alert;
         }
         return shown;
     }
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void tappingEachRowOpensViewWithItsOwnIndex() {
+        Home home = RunApp.start(Home.class, null);
+        ListView rows = (ListView) find(home, "ListView1");
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(VIEW.class.getName(), next.getComponent().getClassName());
+            assertEquals("" + (i + 1), next.getStringExtra("APP_INVENTOR_START"));
+        }
+    }
+
+    @Test
     public void aColumnShorterThanCountShowsTheSelectListItemError() throws Exception {
         ((FirebaseDB) find(RunApp.start(Home.class, null), "FirebaseDB1")).StoreValue("map", Arrays.asList("Erangel"));
         RunApp.start(Home.class, null);
@@ -85,6 +101,12 @@
     }
 
     @Test
+    public void viewShowsTheIdOfTheChosenMatch() {
+        assertEquals("Match ID: 101|", show(view("ravi", 1), "id_label"));
+        assertEquals("Match ID: 103|", show(view("ravi", 3), "id_label"));
+    }
+
+    @Test
     public void joinPaysTheFeeAndCountsTheUserIn() {
         assertEquals("You joined the match", show(view("ravi", 2), "join"));
         // The second VIEW shares the app's store, so it shows the join: joined 12 becomes 13 and
@@ -100,10 +122,18 @@
     }
 
     @Test
+    public void aTapWithoutAnAlertDoesNotRepeatTheLastOne() {
+        VIEW view = view("ravi", 2);
+        assertEquals("You joined the match-", show(view, "join", "back"));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void playersResultAndBack() {
         VIEW view = view("ravi", 3);
         assertEquals("[amit, ravi]Winner: amit", show(view, "players", "result"));
-        show(view, "back");
+        assertFalse(view.isFinishing());
+        assertEquals("-", show(view, "back"));
         assertTrue(view.isFinishing());
     }
 }
